The Week-to-Month merge still sends a Week query with an empty device-id list whenever the device count is an exact multiple of 500. That is a pointless store round-trip, and an empty id list may not be handled cleanly by the persistence query. Empty batches should be skipped, while full and partial batches merge exactly as today.

handleWeekDataMerge collects device ids into deviceIdQuerys and flushes each batch once it reaches 500 entries. After the loop it always runs one more selectMemoryMonthByDeviceIdsAndCreateTime with whatever is left. When the count divides evenly by 500, the last flush inside the loop resets deviceIdQuerys to a new empty list, and the tail call then queries with no ids at all. The comment above the size check already admits this. The flush body (query, stamp createTime with nowDate, adds to the Month persistence) is also written out twice, once inside the loop and once after it, so any fix would have to be made in both copies.

I want to move that body into one private helper that takes the batch, the window bounds and nowDate, and returns at once when the batch is empty. I prefer this to wrapping only the tail call in an emptiness check. A single helper keeps the in-loop and tail paths identical, so the createTime stamping and the empty-result check cannot drift apart. Utils.isEmpty is already used on List<String> for deviceIds, so the same guard works for the batch. The helper is private, so the service interface and its callers are untouched.

Behaviour otherwise stays as it is. Batches are still cut at 500, Month rows still carry nowDate as createTime, and an empty Week result still skips adds. removeByDate and insertMergeLog still run after all batches, so a failure mid-merge still leaves the window unlogged. The return value is still the full deviceIds list. The comment on the chunking now says the empty tail is skipped rather than queried.

For 1000 devices the present code makes three Week queries: two with 500 ids and one with none. The new code makes two. For 1001 devices both versions make three queries, the last with a single id. A test should pin down that a device list of exactly 500 leads to one Week query, and that 501 leads to two, the second with one id.

@@ -154,26 +154,13 @@
         for (String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
             // Chunks of 500 ids; a device count that is an exact multiple of 500 leaves an empty
-            // tail, which is still queried after the loop.
+            // tail, which mergeMonthChunk skips without querying.
             if (deviceIdQuerys.size() >= 500) {
-                List<MemoryUtiliMonth> memoryUtiliMonths = memoryUtilizationWeekPersistence.selectMemoryMonthByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(memoryUtiliMonths)) {
-                    for (MemoryUtiliMonth memoryUtiliMonth : memoryUtiliMonths) {
-                        // Month rows carry the call time as createTime, not the window end.
-                        memoryUtiliMonth.setCreateTime(nowDate);
-                    }
-                    memoryUtiliMonthPersistence.adds(memoryUtiliMonths);
-                }
+                mergeMonthChunk(deviceIdQuerys, startTime, endTime, nowDate);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
-        List<MemoryUtiliMonth> memoryUtiliMonths = memoryUtilizationWeekPersistence.selectMemoryMonthByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-        if (!Utils.isEmpty(memoryUtiliMonths)) {
-            for (MemoryUtiliMonth memoryUtiliMonth : memoryUtiliMonths) {
-                memoryUtiliMonth.setCreateTime(nowDate);
-            }
-            memoryUtiliMonthPersistence.adds(memoryUtiliMonths);
-        }
+        mergeMonthChunk(deviceIdQuerys, startTime, endTime, nowDate);
         // Pruning and logging follow all inserts, so an exception above leaves the window unlogged
         // and a later call merges it again.
         memoryUtiliMonthPersistence.removeByDate(cleanDate);
@@ -182,5 +169,26 @@
         return deviceIds;
     }
 
+    /**
+     * 合并一批设备的 Week 数据到 Month 表，空批次直接跳过
+     * @param deviceIdQuerys 本批设备id列表
+     * @param startTime 区间开始时间
+     * @param endTime 区间结束时间
+     * @param nowDate 当前时间
+     */
+    private void mergeMonthChunk(List<String> deviceIdQuerys, Date startTime, Date endTime, Date nowDate) {
+        if (Utils.isEmpty(deviceIdQuerys)) {
+            return;
+        }
+        List<MemoryUtiliMonth> memoryUtiliMonths = memoryUtilizationWeekPersistence.selectMemoryMonthByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
+        if (!Utils.isEmpty(memoryUtiliMonths)) {
+            for (MemoryUtiliMonth memoryUtiliMonth : memoryUtiliMonths) {
+                // Month rows carry the call time as createTime, not the window end.
+                memoryUtiliMonth.setCreateTime(nowDate);
+            }
+            memoryUtiliMonthPersistence.adds(memoryUtiliMonths);
+        }
+    }
+
 
 }
